Tapping Save twice on the create-call screen can add the same call to the log twice. The screen stays open until the background insert returns, and a second tap in that window starts another insert, so the CALLS tab then shows duplicate entries. Save should store one call per submission. If the insert fails, the user should still be able to retry.

When Save is tapped, `onClick` checks that `contacts` is not empty. It then builds a `CallEntity` from the spinner, the two radio buttons and `etCallTime`, and starts `new SaveCall(call).execute()`. The screen only closes in `SaveCall.onPostExecute`, once the insert has returned an id greater than zero. Between the tap and that callback the form stays on screen and `tvSave` stays clickable. Every tap in that window builds a fresh entity and starts another `SaveCall`. Each insert gets its own row id, so nothing downstream notices the duplicate.

Take a contact selected, Voice and Outgoing checked, and the prefilled time. If two taps land before the first insert finishes, today two rows are inserted, for example ids 7 and 8, and both `onPostExecute` calls set `reFreshCall` and call `finish()`. With the fix, the first tap disables `tvSave` and starts one `SaveCall`. The second tap returns early, so only row 7 exists. If an insert returns a non-positive id such as -1, the code today shows the "ERROR!" toast and keeps the form. With the fix it does the same, and it also enables `tvSave` again so the retry the comment promises actually works.

I use the enabled state of `tvSave` as the in-flight marker rather than adding a separate boolean field. The button is the thing the user presses, and disabling it also gives visible feedback if its background reacts to state. Disabling alone is not enough, though. `View.performClick()` calls the listener even on a disabled view, and Robolectric tests probably drive this form that way. So `onClick` also checks `tvSave.isEnabled()` and returns if it is false. I place that check after the empty-contacts check and disable the button right there, before the entity is built. The only early return in the Save branch comes before that point, so the button cannot be left disabled by a path that never starts a save. On the main thread, two queued clicks are handled one after the other, so the second always sees the disabled state.

On success I leave the button disabled, because `finish()` follows right away and a later tap must not slip in. On failure I enable it again and update the comment that describes this branch. I keep the empty-contacts toast, the result code, `reFreshCall`, and the stored ordinals and time text exactly as they are. `FakeChatActivity` only starts this screen and waits for nothing, so its behaviour does not change.

A test should set up the form with at least one contact, call `performClick()` on Save twice in a row, run the background tasks, and then assert that the call table holds one row. A second case should force a failed insert and check that `tvSave` is enabled again and that the activity has not finished.

@@ -74,6 +74,14 @@
                 Toast.makeText(this, getString(R.string.fc_no_contact_for_call), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A save is already running. The screen only closes once that insert returns, so
+            // another tap here would insert the same call a second time. performClick still
+            // reaches this listener on a disabled view, hence the explicit check.
+            if (!tvSave.isEnabled()) {
+                return;
+            }
+            // Nothing below returns early, so the button is re-enabled only by a failed insert.
+            tvSave.setEnabled(false);
             // The index matches because onPostExecute builds the names from this same list in
             // order.
             ContactEntity contact = contacts.get(spContact.getSelectedItemPosition());
@@ -130,14 +138,16 @@
 
         @Override
         protected void onPostExecute(Long id) {
-            // Only a positive id closes the screen. Otherwise the form stays filled so the user
-            // can try again.
+            // Only a positive id closes the screen, and Save stays disabled until it does.
+            // Otherwise the form stays filled and Save is enabled again so the user can try
+            // again.
             if (id > 0) {
                 MyApplication.reFreshCall = true;
                 setResult(RESULT_OK);
                 finish();
             } else {
                 Toast.makeText(CreateCallActivity.this, "ERROR!", Toast.LENGTH_SHORT).show();
+                tvSave.setEnabled(true);
             }
         }
     }
